The grid size calculations only work for one spacing, 12.dp. Total grid height, the height of a cell spanning several rows and the horizontal cell padding all read that shared value, so a screen that wants a tighter or looser grid cannot get matching numbers. Let a caller choose the spacing for each of these three calculations. Callers that say nothing about spacing must keep getting exactly today's results. For any one spacing, a cell that fills all rows must be exactly as tall as the grid itself. Comments should describe the new behaviour.

The three calculations each reach directly for gridGap, which is 12.dp. calculateGridHeight multiplies it by one less than the row count, calculateGridExtent does the same for the rows a cell spans, and calculateCellPadding uses it as the start padding, as the amount subtracted from the leftover width, and as the fallback end padding. None of them takes a spacing from outside, so the only way to vary it today is to change the shared value for everyone.

That is awkward because a caller controls the spacing it draws with, but not the spacing these sums assume. I know the pager sets its pageSpacing from GridSizeCalculator.gridGap, so the two agree only while everybody stays at 12.dp. A layout drawn with 8.dp between rows would get a height computed for 12.dp and end up with spare space, or run short if its gap were larger.

I want an optional gap argument on each of the three functions, defaulting to gridGap. The obvious alternative is to make gridGap mutable, but then one screen's choice would leak into every other, and the result of a call would depend on when it runs. A second constant for a compact grid would only move the limit from one fixed number to two. An argument keeps the functions stateless, which the header comment already promises.

The argument goes last. The staggered grid passes its three values to calculateGridExtent by position, and the second of those is a Dp too. If the gap came earlier, a positional call could break or, worse, bind a size to the wrong parameter. With a trailing default, the existing calls compile as they are and mean the same thing.

The two height functions contain the same sum written twice, once with the row count and once with the visible rows. Once the gap varies, that repetition becomes a real risk, because a cell spanning every row must match the grid exactly. I would therefore put the sum in one private helper that takes the unit, the rows and the gap, and have both functions call it. The helper multiplies a Dp by an Int, so the imported times extension, which calculateGridExtent needs today for an Int on the left, has no remaining use and its import can go.

Take a 100.dp unit and 3 rows. At present calculateGridHeight gives 300.dp plus 24.dp, which is 324.dp, and no other answer is available. Afterwards the same call without a gap still gives 324.dp, and with a gap of 8.dp it gives 300.dp plus 16.dp, so 316.dp. calculateGridExtent with a gridSize of -1 resolves to those same 3 rows and also returns 316.dp at 8.dp, so the tall cell and the grid agree.

The padding needs a little more thought, since the gap plays three roles there. I considered a separate argument for the start inset, but the present arithmetic ties them together: start padding, cell and end padding add up to the screen width whenever there is room. With a 360.dp screen and a 300.dp cell that is 12 plus 300 plus 48. At a gap of 8.dp it becomes 8 plus 300 plus 52, still 360. Using one gap for all three keeps that property, and it can be the same value a caller uses for page spacing.

The fallback boundary moves with the gap, and that is intended. A 350.dp cell on a 360.dp screen leaves 10.dp; subtracting 12.dp gives a negative number, so today the end padding becomes 12.dp. With an 8.dp gap the remainder is 2.dp, which is positive, so the end padding is 2.dp and no fallback happens. The existing comment gives the 350.dp cell as a fallback case without qualification, so it has to say that this holds at the default gap.

A gap of zero works without special treatment: the heights become the plain sum of the cells, and the padding starts at zero and ends with whatever is left over, or zero. I would not clamp negative values. The heights would simply shrink, and a negative padding is a caller mistake that I would rather not hide. The result for zero rows also stays as it is, since the sum itself does not change, only where its gap comes from.

Several comments would become false otherwise. The header speaks of fixed gaps and of methods sharing gridGap, the text on gridGap calls it the row gap outright, and the worked examples of 324.dp, 172.dp and 48.dp all assume 12.dp. Each should say that it describes the default. The text on calculateGridExtent should also warn that its gap has to match the one given to calculateGridHeight, because nothing in the types enforces that.

Tests should pin the defaults first: 324.dp for the height example, 172.dp for a gridSize of 2 with an 80.dp unit, and 12.dp and 48.dp for the padding. Then they should cover an explicit gap: 316.dp for the height, equality between the full-span cell and the grid for a few gaps including zero, and the 350.dp cell that falls back at 12.dp but not at 8.dp. Callers that want a different spacing still have to pass it both here and to the layout they draw, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Computes grid heights from a per-row cell unit plus fixed gaps, picks a text style set from the
- * cell height and row count, and sizes a cell's horizontal padding. The methods are stateless and
- * share only gridGap.
+ * Computes grid heights from a per-row cell unit plus the gaps between rows, picks a text style set
+ * from the cell height and row count, and sizes a cell's horizontal padding. The methods are
+ * stateless. Those that need a gap take it as their last argument and default to gridGap.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -10,7 +10,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.gridLabelStyle
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.promotionGridDescriptionStyle
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.promotionGridTitleStyle
@@ -20,7 +19,8 @@
  */
 internal object GridSizeCalculator {
     /**
-     * Row gap, also used as the start padding and as the fallback end padding.
+     * Default gap. Unless a caller passes its own, it is the row gap, the start padding and the
+     * fallback end padding.
      */
     val gridGap = 12.dp
     val animationSpec = tween<Float>(500)
@@ -47,11 +47,22 @@
     )
 
     /**
-     * Adds n cells and n-1 gaps, so a 100.dp unit with 3 rows gives 300.dp + 24.dp = 324.dp.
+     * Adds n cells and n-1 gaps, so a 100.dp unit with 3 rows gives 300.dp + 24.dp = 324.dp at the
+     * default gap, and 300.dp + 16.dp = 316.dp at a gap of 8.dp.
      */
-    fun calculateGridHeight(cellHeightUnit: Dp, maxRows: Int): Dp {
-        val totalCellHeight = cellHeightUnit * maxRows
-        val totalGapHeight = gridGap * (maxRows - 1)
+    fun calculateGridHeight(
+        cellHeightUnit: Dp,
+        maxRows: Int,
+        gap: Dp = gridGap
+    ): Dp = stackedHeight(cellHeightUnit, maxRows, gap)
+
+    /**
+     * Height of the given number of rows with one gap between neighbours. The whole grid and a
+     * cell spanning several rows share this sum, so they line up for any gap.
+     */
+    private fun stackedHeight(cellHeightUnit: Dp, rows: Int, gap: Dp): Dp {
+        val totalCellHeight = cellHeightUnit * rows
+        val totalGapHeight = gap * (rows - 1)
         return totalCellHeight + totalGapHeight
     }
 
@@ -73,29 +84,40 @@
         }
     }
 
+    /**
+     * Height of a cell that spans gridSize rows. The gap has to match the one passed to
+     * calculateGridHeight, otherwise the cell does not line up with the rows of the grid.
+     */
     fun calculateGridExtent(
         gridSize: Int,
         cellHeightUnit: Dp,
-        maxRows: Int
+        maxRows: Int,
+        gap: Dp = gridGap
     ): Dp {
         // A gridSize of -1 means use maxRows; gridSize 2 with an 80.dp unit gives 160.dp + 12.dp =
-        // 172.dp.
+        // 172.dp at the default gap.
         val actualVisibleRows = if (gridSize == -1) maxRows else gridSize
-        val totalCellHeight = actualVisibleRows * cellHeightUnit
-        val totalGapHeight = (actualVisibleRows - 1) * gridGap
-        return totalCellHeight + totalGapHeight
+        return stackedHeight(cellHeightUnit, actualVisibleRows, gap)
     }
 
-    fun calculateCellPadding(screenWidth: Dp, cellWidth: Dp): PaddingValues {
+    /**
+     * Uses the gap as start padding and gives the end whatever width is left after the cell and
+     * that start padding.
+     */
+    fun calculateCellPadding(
+        screenWidth: Dp,
+        cellWidth: Dp,
+        gap: Dp = gridGap
+    ): PaddingValues {
         val remainingSpace = screenWidth - cellWidth
-        // A 360.dp screen and a 300.dp cell leave 48.dp of end padding. A zero or negative result,
-        // as with a 350.dp cell, falls back to gridGap.
-        val individualPadding = remainingSpace - gridGap
+        // At the default gap, a 360.dp screen and a 300.dp cell leave 48.dp of end padding. A zero
+        // or negative result, as with a 350.dp cell at that gap, falls back to the gap itself.
+        val individualPadding = remainingSpace - gap
         val validRightPadding =
-            if (individualPadding > 0.dp) individualPadding else gridGap
+            if (individualPadding > 0.dp) individualPadding else gap
 
         return PaddingValues(
-            start = gridGap,
+            start = gap,
             top = 0.dp,
             end = validRightPadding,
             bottom = 0.dp
